When a caller scans many frames of the same kind of barcode through decodeInternal, the chain always walks its readers in the fixed order setHints built. With the default list and no TRY_HARDER, a stream of QR codes pays for a failed one-dimensional attempt on every frame, because the reader that worked last time never moves ahead. Callers need an opt-in setting that makes the chain try the reader that last produced a result first on the next call. It must be off by default so that today's order and results stay exactly as they are.

Today decodeInternal takes the readers array that the last setHints call built. It calls each reader's decode in array order, skips any reader that throws a ReaderException, and returns the first result it gets. The order is fixed when the array is built. Without TRY_HARDER the one-dimensional reader comes first. With TRY_HARDER it comes last. The two-dimensional readers always follow the same sequence: QR, Data Matrix, Aztec, PDF417, MaxiCode. Nothing in the chain remembers which reader succeeded, so every call starts again at index 0.

This matters most for continuous scanning. The header comment says decodeInternal reuses whatever list the last setHints left, and that is the entry point a caller would use frame after frame without rebuilding the list. Take the default list with no TRY_HARDER: OneDReader, QRCodeReader, DataMatrixReader, AztecReader, PDF417Reader, MaxiCodeReader. If every frame holds a QR code, every call first runs the one-dimensional reader, which fails, and only then reaches QRCodeReader at index 1. For a Data Matrix stream, two readers fail before every success.

What I want is an opt-in option: when a reader succeeds, move it to the front of the current list. I will add a private boolean field that defaults to false, plus a setter and a getter. Users have to call these by name, so they need clear names. I will use setPreferLastSuccessful and isPreferLastSuccessful. Leaving it off by default keeps every existing caller's order, and so its results, unchanged. This matters because when more than one reader could decode an image, the order decides which result comes back.

Why not sort the readers or keep a success count per reader? A count adds state that outlives its usefulness once the stream changes. It also gives the chain a ranking policy that nobody asked for. Moving the last success to the front reacts within one frame when the stream changes and needs no extra state beyond the array itself. I also considered having setHints look at the previous array and carry the preferred reader over. But setHints creates fresh reader objects, and both decode overloads call it on every decode. Carrying the preference over would quietly change the documented behaviour that the list is rebuilt on every decode. So the promotion only affects the array that decodeInternal keeps reusing. A later setHints, directly or through decode, starts again in the default order. I will say so in the setter's comment and in the class header.

For the promotion I will use a small private static helper that takes the array and the index. It saves the reader at that index, shifts the readers before it back by one with System.arraycopy, and puts the saved reader at position 0. System.arraycopy handles overlapping source and destination ranges correctly. Shifting, rather than swapping with position 0, keeps every other reader in its current relative order. With a swap, the one-dimensional reader would jump into the slot the promoted reader left, which would reshuffle the TRY_HARDER-dependent order more than needed.

The loop in decodeInternal needs the index, so it becomes an index-based for loop over the local readers array. The result is assigned inside the try. The catch ends with continue, so the code after the try/catch only runs on success, and Java's definite-assignment rules accept the final local there. After a success, the promotion happens only when the option is on and the index is greater than 0. A success at index 0 needs no move. The result is then returned exactly as before. The comment about the first success being returned at once gets an extra clause about the move, so that it stays true.

I will use the local copy of this.readers for the move, the same copy the loop iterates over. If setHints replaced the field in the meantime, the old array is changed and then simply dropped, and the new list is left alone. The loop returns right after the move, so the iteration never sees an array that changes under it. reset still walks whatever array is current and resets every reader. The set of readers is the same, only the order differs, so reset needs no change. When readers is null, or every reader fails, the code still throws NotFoundException.getNotFoundInstance() as before, and no promotion happens.

Edge cases: a single-reader list, for example POSSIBLE_FORMATS with only QR_CODE, never promotes because the only success is at index 0. A list where nothing succeeds stays unchanged. Turning the option off after some promotions leaves the array in its promoted order until the next setHints. I will state this in the setter's comment so nobody expects the order to snap back.

Example with the option on and the default list without TRY_HARDER. A QR frame is decoded by QRCodeReader at index 1, and the array becomes QRCodeReader, OneDReader, DataMatrixReader, AztecReader, PDF417Reader, MaxiCodeReader. The next QR frame succeeds at index 0 with no failed attempt. If a Code 128 frame then arrives, QRCodeReader fails, OneDReader succeeds at index 1, and the array goes back to OneDReader, QRCodeReader, DataMatrixReader, and so on. With the option off, the same inputs give today's behaviour: the array stays in its built order and every QR frame tries OneDReader first.

A second example uses TRY_HARDER with the default list: QRCodeReader, DataMatrixReader, AztecReader, PDF417Reader, MaxiCodeReader, OneDReader. An EAN-13 frame succeeds at index 5. With the option on, the array becomes OneDReader, QRCodeReader, DataMatrixReader, AztecReader, PDF417Reader, MaxiCodeReader. The five two-dimensional readers keep their relative order because of the shift.

Tests should check several things. With the option off, decodeInternal leaves the readers array order untouched after a success at a non-zero index. With it on, a success at index k moves that reader to index 0 and keeps the others in order. A success at index 0 or a total failure leaves the order as it was. Calling setHints or either decode overload rebuilds the default order. Because readers is a public field, a test can fill it with stub readers that fail or succeed on demand, set the hints through setHints, and inspect the array directly afterwards.

@@ -3,7 +3,9 @@
  * first result. setHints rebuilds that list from the POSSIBLE_FORMATS and TRY_HARDER hints and
  * stores the hints that each reader is later given. Both decode overloads call setHints first, so
  * the list is rebuilt on every decode, whereas decodeInternal reuses whatever list the last
- * setHints left.
+ * setHints left. When preferring the last successful reader is switched on, decodeInternal also
+ * moves each reader that produces a result to the front of that list, so repeated calls on the
+ * same kind of barcode try the right reader first.
  */
 package o;
 
@@ -15,6 +17,7 @@
 {
     private Map<DecodeHintType, ?> hints;
     public Reader[] readers;
+    private boolean preferLastSuccessful;
 
     @Override
     public final Result decode(final BinaryBitmap binaryBitmap) throws NotFoundException {
@@ -27,6 +30,18 @@
     public final Result decode(final BinaryBitmap binaryBitmap, final Map<DecodeHintType, ?> map) throws NotFoundException {
         this.setHints(map);
         return this.decodeInternal(binaryBitmap);
+    }
+
+    // When on, decodeInternal moves the reader that produced a result to the front of the current
+    // list so the next call tries it first. Off by default. Turning it off keeps whatever order
+    // earlier promotions left; the next setHints, direct or through decode, starts again in the
+    // default order.
+    public final void setPreferLastSuccessful(final boolean preferLastSuccessful) {
+        this.preferLastSuccessful = preferLastSuccessful;
+    }
+
+    public final boolean isPreferLastSuccessful() {
+        return this.preferLastSuccessful;
     }
 
     public final void setHints(final Map<DecodeHintType, ?> hints) {
@@ -101,18 +116,31 @@
     public final Result decodeInternal(final BinaryBitmap binaryBitmap) throws NotFoundException {
         final Reader[] readers = this.readers;
         if (readers != null) {
-            for (final Reader reader : readers) {
+            for (int i = 0; i < readers.length; i++) {
                 // A ReaderException moves on to the next reader; the first success is returned at
-                // once.
+                // once, after its reader is moved to the front when that option is on.
+                final Result result;
                 try {
-                    return reader.decode(binaryBitmap, this.hints);
+                    result = readers[i].decode(binaryBitmap, this.hints);
                 }
                 catch (ReaderException ex) {
                     // try the next reader
+                    continue;
                 }
+                if (this.preferLastSuccessful && i > 0) {
+                    promoteReader(readers, i);
+                }
+                return result;
             }
         }
         // Reached when no list exists yet or every reader failed.
         throw NotFoundException.getNotFoundInstance();
     }
+
+    private static void promoteReader(final Reader[] readers, final int index) {
+        // Shift the readers ahead of index back by one so the others keep their relative order.
+        final Reader promoted = readers[index];
+        System.arraycopy(readers, 0, readers, 1, index);
+        readers[0] = promoted;
+    }
 }
